The tutorial step definitions repeat the same literal values in many places. Every predefined step spells out the same trailing fragment of its usage id by hand. The spotlight styling also repeats its accent colour and its 400 ms animation duration, and the font path is a bare string inside the builder chain. Adding a step or adjusting the look means touching several copies and hoping none is missed. Each shared value should be stated once, with the resulting usage ids and the on-screen appearance left exactly as they are today.

The class has five public constants, INTRODUCE through MESSAGE_FLOATING_MENU. Each is built with the public constructor from a usage id, a heading resource and a subheading resource. Every one of the five usage ids ends in the same fragment, "1Q3o5RuaWr9l0", typed out in full five times. The only part that differs from step to step is the camelCase name in front of it. Someone adding a sixth step has to copy that fragment correctly. A single wrong character would not be caught by anything: the step would simply get a usage id outside the scheme the others follow.

buildConfig has the same kind of repetition. The value 400 is passed to setIntroAnimationDuration, setFadingTextDuration and setLineAnimationDuration. Color.parseColor("#eb273f") appears twice, once for the heading text colour and once for the line and arc colour. These are clearly meant to stay in step: the intro, the fading text and the line animation share one timing, and the heading and the line share one accent colour. Nothing in the code says so, and changing one copy silently desynchronises the look. showSpotlight also holds the font path "fonts/IRAN_Sans.ttf" as a literal buried in the builder chain.

The usage ids need the most care. The spotlight library probably remembers which usage ids it has already shown, since that is what a usage id is for, and it may store them on the device. So the strings the constants produce must stay exactly the same, or users who have already seen a step would see it again. I will keep the suffix as a private constant holding the same characters. A private static factory, predefined, takes the step's name and appends that suffix before calling the existing constructor. For INTRODUCE, the present line passes "introduce1Q3o5RuaWr9l0". The new line passes "introduce" through predefined, which yields "introduce" + "1Q3o5RuaWr9l0", the identical string. HAMBURGER_MENU likewise goes from the literal "hamburgerMenu1Q3o5RuaWr9l0" to "hamburgerMenu" plus the suffix, the same value.

I keep the public three-argument constructor exactly as it is. Other code may construct steps with a full usage id of its own, and that must keep working. The factory is only a convenience for the predefined steps, so it can stay private. getUsageId is unchanged, and callers that use the shared constants, such as StudentListActivity with KEEP_AWAKE and ATTENDANCE, get the same objects with the same ids.

Static initialisation order matters, because the constants now call predefined while the class is being initialised. USAGE_ID_SUFFIX is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. I still declare it above the step constants so the order reads naturally and does not depend on that detail. For the colour I store the hex string "#eb273f" as a constant rather than a parsed int. Parsing at class-initialisation time would run Color.parseColor as soon as any constant is touched, including in plain JVM tests where the framework classes are stubbed. Keeping the parse inside buildConfig, once per build into a local accentColor, preserves the current timing and removes the duplicate call. ANIMATION_DURATION_MS holds 400 and replaces all three literal durations. FONT_ASSET_PATH holds the font path used in showSpotlight.

I considered going further and extracting the whole configuration into a shared static SpotlightConfig. The comment on buildConfig says the heading and subheading are resolved through the given context at build time so they follow the current locale. A shared config object would either freeze those strings or need mutation per call, which is worse than what is here. I also leave the text sizes 32 and 16 and the other colours inline, because each appears only once and naming them would add indirection without removing any repetition. Caching the typeface is a separate concern, and the comment on showSpotlight explicitly says the font is loaded on each call, so I leave that behaviour and that comment alone.

The comment above the constants currently says each step passes its own distinct usage id. That stays true, and I extend it to say the id is the step's name followed by the shared suffix. I add a short comment on the suffix explaining why the resulting ids must not change. The comment on buildConfig, which says colours, sizes and durations are fixed there for every step, remains accurate: they are still fixed there, now through named values.

A test should pin down the five usage ids as exact strings, "introduce1Q3o5RuaWr9l0", "keepAwake1Q3o5RuaWr9l0", "attendance1Q3o5RuaWr9l0", "hamburgerMenu1Q3o5RuaWr9l0" and "messageFloatingMenu1Q3o5RuaWr9l0", read through getUsageId. That guards the stored identifiers against any future edit to the suffix or the factory. A second check can construct a step with the public constructor and an arbitrary id and confirm getUsageId returns it unchanged.

On the configuration side, an instrumented test could build a spotlight for any step and check three things. The intro, fading and line durations should all be 400. The heading colour and the line and arc colour should be the same value, the parse of "#eb273f". The subheading colour should still be white. Nothing a caller observes changes: the same text, colours, sizes, durations, gravity, typeface path and dismiss behaviour reach the library builder.

@@ -20,13 +20,23 @@
 
 public class TutorialStep {
     /**
-     * Each step passes its own distinct usage id to the spotlight builder.
+     * Suffix shared by the usage id of every predefined step. Usage ids may be remembered by the
+     * spotlight library once shown, so the resulting ids must stay exactly as they are.
      */
-    public static final TutorialStep INTRODUCE = new TutorialStep("introduce1Q3o5RuaWr9l0", R.string.introduce, R.string.introduce_sub_heading);
-    public static final TutorialStep KEEP_AWAKE = new TutorialStep("keepAwake1Q3o5RuaWr9l0", R.string.keep_awake, R.string.keep_awake_sub_hading);
-    public static final TutorialStep ATTENDANCE = new TutorialStep("attendance1Q3o5RuaWr9l0", R.string.attendance, R.string.attendance_sub_heading);
-    public static final TutorialStep HAMBURGER_MENU = new TutorialStep("hamburgerMenu1Q3o5RuaWr9l0", R.string.hamburger_menu_heading, R.string.hamburger_menu_sub_heading);
-    public static final TutorialStep MESSAGE_FLOATING_MENU = new TutorialStep("messageFloatingMenu1Q3o5RuaWr9l0", R.string.message_floating_menu, R.string.message_floating_menu_sub_heading);
+    private static final String USAGE_ID_SUFFIX = "1Q3o5RuaWr9l0";
+    private static final String ACCENT_COLOR = "#eb273f";
+    private static final int ANIMATION_DURATION_MS = 400;
+    private static final String FONT_ASSET_PATH = "fonts/IRAN_Sans.ttf";
+
+    /**
+     * Each step passes its own distinct usage id to the spotlight builder, made of the step's
+     * name followed by the shared suffix.
+     */
+    public static final TutorialStep INTRODUCE = predefined("introduce", R.string.introduce, R.string.introduce_sub_heading);
+    public static final TutorialStep KEEP_AWAKE = predefined("keepAwake", R.string.keep_awake, R.string.keep_awake_sub_hading);
+    public static final TutorialStep ATTENDANCE = predefined("attendance", R.string.attendance, R.string.attendance_sub_heading);
+    public static final TutorialStep HAMBURGER_MENU = predefined("hamburgerMenu", R.string.hamburger_menu_heading, R.string.hamburger_menu_sub_heading);
+    public static final TutorialStep MESSAGE_FLOATING_MENU = predefined("messageFloatingMenu", R.string.message_floating_menu, R.string.message_floating_menu_sub_heading);
 
     private int headingResId;
     private int subHeadingResId;
@@ -38,20 +48,25 @@
         this.subHeadingResId = subHeadingResId;
     }
 
+    private static TutorialStep predefined(final String name, final int headingResId, final int subHeadingResId) {
+        return new TutorialStep(name + USAGE_ID_SUFFIX, headingResId, subHeadingResId);
+    }
+
     /**
      * Resolves the heading and subheading text through the given context at build time, so the
      * strings follow the current locale. Colours, sizes and animation durations are fixed here for
      * every step.
      */
     private SpotlightConfig buildConfig(final Context context) {
+        final int accentColor = Color.parseColor(ACCENT_COLOR);
         SpotlightConfig config = new SpotlightConfig();
-        config.setIntroAnimationDuration(400);
+        config.setIntroAnimationDuration(ANIMATION_DURATION_MS);
         config.setRevealAnimationEnabled(true);
         config.setPerformClick(true);
 
-        config.setFadingTextDuration(400);
+        config.setFadingTextDuration(ANIMATION_DURATION_MS);
 
-        config.setHeadingTvColor(Color.parseColor("#eb273f"));
+        config.setHeadingTvColor(accentColor);
         config.setHeadingTvSize(32);
         config.setHeadingTvText(context.getString(headingResId));
         config.setSubHeadingTvColor(Color.parseColor("#ffffff"));
@@ -59,8 +74,8 @@
         config.setSubHeadingTvText(context.getString(subHeadingResId));
 
         config.setMaskColor(Color.parseColor("#dc000000"));
-        config.setLineAnimationDuration(400);
-        config.setLineAndArcColor(Color.parseColor("#eb273f"));
+        config.setLineAnimationDuration(ANIMATION_DURATION_MS);
+        config.setLineAndArcColor(accentColor);
         config.setDismissOnTouch(true);
         config.setDismissOnBackpress(true);
         return config;
@@ -80,7 +95,7 @@
                 .setConfiguration(buildConfig(activity)).textGravity(Gravity.RIGHT).target(target)
                 .usageId(getUsageId())
                 .setListener(listener)
-                .setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRAN_Sans.ttf"))
+                .setTypeface(Typeface.createFromAsset(activity.getAssets(), FONT_ASSET_PATH))
                 .enableDismissAfterShown(true)
                 .show();
     }
